Two value lists that apply to the same data cannot be combined into one. A caller can chain accept to get the values both allow, but no single constraint then offers the remaining values or their display names, and values that either list allows cannot be expressed by chaining at all. Please let callers combine two lists with intersect and union, each giving a new constraint and leaving both inputs alone. Display names must carry over for the resulting values, with the receiving list's name winning and the other list filling gaps. An intersection without common values must be legal.

What this class offers today is one list at a time. accept returns the value when this.values contains it and otherwise the NIL of the value's own type; getValidValues hands out the set, and the display name lookup reads one map. There is no operation that takes a second list, so anyone holding two of them has to work on the parts by hand.

For "allowed by both", chaining accept does give the right answer for a single value. Take one list with the texts A and B and another with B and C. Feeding A through the first gives A, and feeding that through the second gives Text.NIL. B survives both. So the check can be done, but the chain is not a constraint: it has no valid values to offer in a selection, no display names and nothing that can be encoded and stored as one object.

For "allowed by either", chaining does not even give the right answer. With the same two lists, A passes the first and becomes Text.NIL in the second, and C becomes Text.NIL in the first already. The caller has to try both lists separately and pick the non-NIL result. That is a fair amount of knowledge about the NIL convention to push onto every place that wants to merge two lists.

I therefore add two public methods, intersect and union, that each take another constraint of the same T and return a new one. For the example, intersect yields a list with only B, so accept gives B for B and Text.NIL for A and C. union yields A, B and C, and accept returns each of them unchanged while a text D still becomes Text.NIL.

The alternative is to let callers pull both sets through getValidValues and rebuild a constraint themselves. That works for the values, but names have to be looked up one at a time, and each caller would then invent its own rule for a value that both lists name differently. I would rather settle that rule once, next to the lookup it depends on. Changing either list in place is not an option I consider, because a constraint that is already in use would start accepting different values.

The name rule is that the list the method is called on wins, and the other list fills in where it has nothing. getDisplayName already turns a missing entry into UIName.NIL, so I compare against UIName.NIL instead of checking for null. This has a useful side effect: an entry that explicitly holds UIName.NIL counts as a gap too, which matches what a caller of getDisplayName can observe, since that method gives the same answer for both situations.

Suppose the first list names B as one thing and leaves A unnamed, while the second names B differently and C as well. After first.union(second), B keeps the first list's name, C has the second's, and A still reports UIName.NIL. Calling second.union(first) gives the same three values but the other name for B. The two results therefore allow the same data and still differ in what they display, which the comment on union has to say so nobody assumes the order is irrelevant.

For values that end up unnamed I do not store an entry at all. Building the map over every combined value would be shorter, but it would fill the map with UIName.NIL entries and make the result carry data that a directly built list without names does not have. Since names probably take part in equality and in the encoded form, such entries could make two otherwise identical constraints differ. Collecting only the values with a real name, then passing them to the existing createTranslationMap, avoids that.

An intersection can come out empty, for instance when one list holds only A and the other only C. I treat that as a valid outcome and do not throw. The only rejection the constructor comment describes is a NIL in the set, and an empty set has none. The resulting list turns every value into the NIL of its type, which is exactly what chaining both accept calls does in that case. I state this in the constructor comment so a later emptiness check does not slip in there unnoticed.

No NIL can sneak in through the combination either. Every value comes from one of two existing constraints, and each of those has been through the constructor that refuses NIL. In union I skip a value of the other list when this list already has it, so the intermediate list holds no duplicates and I do not lean on the set builder to drop them. I make no promise about iteration order, because whether the set keeps insertion order still has to be checked.

Nothing that exists changes its behaviour. accept, getDisplayName and hashCode keep their bodies, and the type id method is untouched, so a combined list is an ordinary value list as far as its identity goes. The new public methods take a parameter, so they should not surface as JSON properties. The decoder registration that goes through decodeWithDisplayNames needs no counterpart for combined lists. The opening comment says how values and names get in, so it should mention the two new ways as well.

A test should pin the A, B and C example for both methods through accept, including D for the union, and check that the original lists still answer as before. It should check the name rule in both call directions, a gap filled by the other list, and a value named by neither. One more case should intersect disjoint lists and expect Text.NIL for a value of each. Comparing an unnamed union with a directly constructed list of the same values would guard the decision not to store empty names.

@@ -2,8 +2,9 @@
  * Restricts data to a fixed set of allowed non-NIL values and maps anything outside the set to the
  * NIL of its type, with optional display names per value. Values and names are set once, through
  * the public constructors, through JSON via the private creator, or through the two static
- * decoders that read the encodeContent format. Encoding writes values and names as nested tokens
- * after type id 606.
+ * decoders that read the encodeContent format. Two lists combine into a new one through intersect
+ * and union, which leave both inputs as they are. Encoding writes values and names as nested
+ * tokens after type id 606.
  */
 package ln.base_data.constraints;
 
@@ -17,7 +18,9 @@
 import com.lucanet.base.collection.set.ISet;
 import com.lucanet.base.collection.set.RSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import ln.base_collection.Colls;
@@ -75,6 +78,8 @@
     /**
      * Every constructor ends here, and any NIL in the set is rejected with
      * IllegalArgumentException, since accept returns NIL to mark a value that is not allowed.
+     * An empty set is legal, e.g. after intersecting two lists without a common value; accept
+     * then returns NIL for every value.
      */
     @JsonCreator
     private ValueListDataConstraint(@JsonProperty("values") final ReadableDataSet<T> values,
@@ -102,6 +107,38 @@
         }
     }
     
+    /**
+     * Returns a new constraint that allows only the values allowed by both lists; e.g. {A, B} and
+     * {B, C} give {B}. Display names are taken from this list first, then from the other one.
+     */
+    public ValueListDataConstraint<T> intersect(final @NotNull ValueListDataConstraint<T> other) {
+        final List<T> common = new ArrayList<>();
+        for (final T value : this.values) {
+            if (other.values.contains(value)) {
+                common.add(value);
+            }
+        }
+        return this.combine(other, common);
+    }
+    
+    /**
+     * Returns a new constraint that allows the values allowed by at least one of the lists; e.g.
+     * {A, B} and {B, C} give {A, B, C}. Display names are taken from this list first, so swapping
+     * the lists can change the names, but not the allowed values.
+     */
+    public ValueListDataConstraint<T> union(final @NotNull ValueListDataConstraint<T> other) {
+        final List<T> all = new ArrayList<>();
+        for (final T value : this.values) {
+            all.add(value);
+        }
+        for (final T value : other.values) {
+            if (!this.values.contains(value)) {
+                all.add(value);
+            }
+        }
+        return this.combine(other, all);
+    }
+    
     @JsonIgnore
     public RSet<T> getValidValues() {
         return this.values;
@@ -113,6 +150,14 @@
     public UIName getDisplayName(final T value) {
         final UIName name = this.displayNames.getOrNull(value);
         return name == null ? UIName.NIL : name;
+    }
+    
+    /**
+     * The name from this list, or the other list's name when this one has none.
+     */
+    private UIName getCombinedDisplayName(final ValueListDataConstraint<T> other, final T value) {
+        final UIName name = this.getDisplayName(value);
+        return UIName.NIL.equals(name) ? other.getDisplayName(value) : name;
     }
     
     @Override
@@ -142,6 +187,21 @@
     @Override
     public int hashCode() {
         return this.values.hashCode();
+    }
+    
+    private ValueListDataConstraint<T> combine(final ValueListDataConstraint<T> other, final List<T> combinedValues) {
+        // Values named by neither list get no entry, so the result equals a list that was built
+        // without names for them.
+        final List<T> named = new ArrayList<>();
+        for (final T value : combinedValues) {
+            if (!UIName.NIL.equals(this.getCombinedDisplayName(other, value))) {
+                named.add(value);
+            }
+        }
+        final ObjectIterable<T> namedValues = JdkCollectionBridge.asJdkObjectIterable(named);
+        final ISet<T> newValues = ISet.ofAll(JdkCollectionBridge.asJdkObjectIterable(combinedValues));
+        final ILinkedMap<T, UIName> newNames = createTranslationMap(namedValues, value -> this.getCombinedDisplayName(other, value));
+        return new ValueListDataConstraint<>(newValues, newNames);
     }
     
     @Override
